When zone discovery keeps failing for a switch, only the first failure raises a server event. Every later failure for the same IP and login is suppressed until discovery succeeds. A failure that lasts for days leaves one old warning that is easy to miss or dismiss, and nothing ever reminds the operator that the problem is still there.

We want an optional renotify interval. When it is set, a failure that persists for the same IP and login raises a fresh event once that much time has passed since the last one. The default must keep today's behaviour exactly.

Today the generator keeps one static map, `_eventSourceMap`, from IP address to the `SimpleIPAddrItem` that last produced a failure event. `zoneDiscoveryFailed` looks up the stored item for the incoming IP and compares it with `ipAddrItemEquals`, which checks only the telnet user name and password. If they match, it logs the duplicate and returns. Otherwise it raises the event and stores the item. `zoneDiscoverySucceeded` removes the key. The result is that one event is raised per IP and login, and then nothing more until a success clears it.

That is the right guard against flooding. However, it has no notion of time. A switch whose credentials are wrong, or whose zoning service is down, can fail on every discovery pass for weeks and still produce a single event. Once that event is acknowledged or aged out of the operator's view, the condition disappears from sight while it is still true.

The natural fix in this class is a time-bounded suppression. I record when the event for an IP was raised. A later identical failure is suppressed only while less than a configurable interval has elapsed. The setting defaults to zero, and zero or less means "never re-raise", which is the current behaviour. Existing callers such as the switch drivers that call `zoneDiscoveryFailed` and `zoneDiscoverySucceeded` therefore see no difference unless someone turns the option on.

I considered storing a small holder object in `_eventSourceMap` instead of the bare `SimpleIPAddrItem`, with both the item and the time in it. That would mean changing the cast in the lookup and everything that reads the map. A second map, `_eventTimeMap`, keyed by the same IP address string and holding a `Long` timestamp, is less invasive. It keeps the existing comparison line nearly untouched and matches the raw `HashMap` style the class already uses. Both maps are touched only inside the class's `static synchronized` methods, so they cannot drift apart under concurrency. The timestamp is written beside the existing `put`, and it is removed beside the existing `remove` in `zoneDiscoverySucceeded`.

The interval itself is a static long set through a public static synchronized setter and read through a matching getter. The setter clamps negative values to zero, so "zero or less" collapses to one state and the getter never reports a negative number. The setter is synchronized on the class like the other static methods, so a change to the interval is seen consistently by the next `zoneDiscoveryFailed` call.

The decision lives in a private helper, `isRenotifyDue(ipAddress)`. It returns false immediately when the interval is not positive, which is what keeps the default path identical to today. Otherwise it reads the stored timestamp. When no timestamp exists it returns true. That case should not happen for a matching item, because both maps are filled together, but allowing the event is the safe answer. When elapsed time is at least the interval, it also returns true. Elapsed time can come out negative if the system clock is set backwards. Without special handling, the event would then stay suppressed for however far the clock moved, so I treat a negative elapsed time as due as well.

In `zoneDiscoveryFailed`, the duplicate branch changes shape. It still enters only when `ipAddrItemEquals` says the stored item matches. Inside, if no renotify is due, it prints the same "****NOT**** generated" debug line and returns as before. If a renotify is due, it logs that the interval passed for that IP and falls through to the normal generation path. That path raises the event and, through the existing `put` and the timestamp write beside it, overwrites the stored item and the timestamp. The next window is therefore measured from the new event, not from the first one.

Other paths behave as before. When the login for an IP changes, `ipAddrItemEquals` returns false and the event is raised at once regardless of the interval, which is the existing rule. When the plug is null the method still returns before any lookup. When there is no event manager, nothing is recorded in either map, so the next failure tries again just as it does today. `zoneDiscoverySucceeded` still removes the key whatever login is stored, and now also drops the timestamp, so a later failure starts a fresh window.

As an example, take the default interval of zero and two failures for 10.0.0.5 with user "admin" a day apart. Under the present lines the first raises an event and the second is suppressed. Under the new lines `isRenotifyDue` returns false immediately, so the result is the same: one event. Now set the interval to 3600000 milliseconds. The first failure raises an event and records its time. A second failure thirty minutes later has elapsed 1800000, which is below 3600000, so it is suppressed. A third failure at sixty-one minutes has elapsed 3660000, which meets the interval, so a new event is raised and the clock for that IP restarts.

Several comments become inaccurate and need updating. The class Javadoc says an event is generated "if and only if one does not already exist". That is still the default, but the renotify option needs describing there. The comment above the lookup says that an existing event means "do nothing". The suppression comment says the event is suppressed only when the stored login matches. The comment at the `put` speaks only of avoiding duplicates. Each of these gets a wording that mentions the interval or the recorded time.

A test should pin down several behaviours. With the interval at zero, repeated identical failures raise exactly one event. With a positive interval, a repeat inside the window is suppressed and a repeat at or past it raises another, with the boundary meeting the interval counting as due because of the `>=`. A success in between clears both the item and the time. A login change still raises at once. A negative argument to the setter reads back as zero. Testing time cleanly probably needs the test to set a small interval and wait briefly, since the helper reads `System.currentTimeMillis` directly.

Nothing here changes the event's fields, level, type or description, and no caller's signature changes. The only new public surface is the setter and getter for the interval. Whoever wires up configuration can call them at startup. Until they do, the generator behaves exactly as it does now.

@@ -22,6 +22,11 @@
  * Generates Server-side Zone Discovery Failed event, if and only if one does
  * not already exist.  This class prevents a server from being flooded with one
  * event per Zone Discovery failure.
+ * <p>
+ * Optionally, a renotify interval can be set.  When it is greater than zero, a
+ * failure that keeps occurring for the same IP address and login raises a fresh
+ * event once that interval has passed since the last event for it.  When it is
+ * zero (the default) the event is raised only once until discovery succeeds.
  */
 public class ZoneDiscoveryEventGenerator
 {
@@ -36,6 +41,18 @@
      * Map to keep track of Failed Zone Discovery Event created.
      */
     private static HashMap _eventSourceMap = new HashMap();
+
+    /**
+     * Map of IP address to the time (in milliseconds, as a Long) at which the
+     * last Failed Zone Discovery Event was created for it.
+     */
+    private static HashMap _eventTimeMap = new HashMap();
+
+    /**
+     * Minimum time, in milliseconds, after which a repeated failure for the same
+     * IP address and login raises a new event.  Zero means never.
+     */
+    private static long _renotifyIntervalMillis = 0;
 
 
     //------------------------------------------------------------------------------
@@ -100,6 +117,59 @@
     //------------------------------------------------------------------------------
 
 
+    /**
+     * Sets the renotify interval.  While a Zone Discovery failure for an IP
+     * address keeps recurring with the same login, a new event is raised once
+     * this many milliseconds have passed since the last event for it.  A value
+     * of zero or less restores the default, under which a single event is
+     * raised until discovery succeeds.
+     *
+     * @param intervalMillis the renotify interval in milliseconds
+     */
+    public static synchronized void setRenotifyInterval(long intervalMillis)
+    {
+        _renotifyIntervalMillis = (intervalMillis > 0) ? intervalMillis : 0;
+    }
+
+
+    /**
+     * Returns the renotify interval in milliseconds, or zero if repeated
+     * failures never raise a new event before discovery succeeds.
+     *
+     * @return the renotify interval in milliseconds
+     */
+    public static synchronized long getRenotifyInterval()
+    {
+        return _renotifyIntervalMillis;
+    }
+
+
+    /**
+     * Checks whether the suppression recorded for an IP address has run out.
+     *
+     * @param ipAddress the IP address to check
+     *
+     * @return <code>true</code> if a new event should be raised for this IP
+     *         even though one already exists
+     */
+    private static boolean isRenotifyDue(String ipAddress)
+    {
+        if (_renotifyIntervalMillis <= 0)
+        {
+            return false;
+        }
+        Long lastTime = (Long)_eventTimeMap.get(ipAddress);
+        if (lastTime == null)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime.longValue();
+        // A clock set backwards would otherwise keep the event suppressed for
+        // as long as it was moved; treat it as due instead.
+        return elapsed < 0 || elapsed >= _renotifyIntervalMillis;
+    }
+
+
     public static synchronized void  zoneDiscoveryFailed(IPlug plug,
                                                   SimpleIPAddrItem ipItem,
                                                   String eventDescription,
@@ -114,18 +184,27 @@
             return;
         }
 
-        // If an event has already been created for this IP, do nothing.
+        // If an event has already been created for this IP, do nothing unless
+        // the renotify interval has passed since it was created.
         String ipAddress = ipItem.getIP();
         // Suppresses the event only when the stored item for this IP has the same user name and
-        // password. ipItem must be non-null, since getIP() was already called on it.
+        // password and no renotify is due. ipItem must be non-null, since getIP() was already
+        // called on it.
         if (ipAddrItemEquals(ipItem, (SimpleIPAddrItem)_eventSourceMap.get(ipAddress)))
         {
+            if (!isRenotifyDue(ipAddress))
+            {
+                Debug.println(Debug.INFORMATIONAL,DEBUG_TAG,
+                                  "ZoneDiscoveryFailed Duplicate Event " +
+                                  "****NOT**** generated for IPAddress : "+
+                                  ipAddress);
+
+                return;
+            }
             Debug.println(Debug.INFORMATIONAL,DEBUG_TAG,
-                              "ZoneDiscoveryFailed Duplicate Event " +
-                              "****NOT**** generated for IPAddress : "+
-                              ipAddress);
-
-            return;
+                              "ZoneDiscoveryFailed renotify interval of " +
+                              _renotifyIntervalMillis + " ms passed for " +
+                              "IPAddress : "+ipAddress);
         }
 
         Debug.println(Debug.INFORMATIONAL,DEBUG_TAG,
@@ -164,8 +243,10 @@
                                              fb.toList(),
                                              EventLevel.WARNING));
 
-            // Add the event to the list so as to avoid generating multiple events for same IP.
+            // Add the event to the list so as to avoid generating multiple events for same IP,
+            // and record when it was raised so that the renotify interval runs from now.
             _eventSourceMap.put(ipAddress, ipItem);
+            _eventTimeMap.put(ipAddress, new Long(System.currentTimeMillis()));
         }
     }
 
@@ -183,6 +264,7 @@
                               "source map, IPAddress : "+ ipItem.getIP());
             // The key is removed whatever user name or password the stored item has.
             _eventSourceMap.remove(ipItem.getIP());
+            _eventTimeMap.remove(ipItem.getIP());
         }
     }
 }
